Code that starts this collection has no handle on it: the only way to stop rendering the view model's items is to cancel the whole scope they are collected in. Let whoever creates the collector optionally get hold of the running collection, so it can be stopped alone. Existing usage must behave as before.

The body passes the items and the renderer through onEach to launchIn and then returns Unit. launchIn gives back a Job for the collection it starts, and the present code drops it on the floor. The collection therefore lives exactly as long as the received scope or the flow itself, and a caller who wants to pause rendering while leaving the scope's other work alone has nothing to cancel.

I want the creator to pass in an optional function that receives that Job. Returning the Job from the body instead of Unit would change what every present launch gets, and a caller that starts this as a coroutine block probably never looks at the result. Storing the Job in a public field beside scope looks tempting, but create builds a fresh ViewModelStateCollector for each start, so the field would be filled on an instance the creator never holds. A function survives that copying, provided create passes it on. That hand-over is the easy thing to forget: without it the option would be accepted and then silently ignored.

The two-argument constructor stays and delegates with null, so new ViewModelStateCollector(fragment, continuation) still launches the collection, returns Unit and notifies nobody. With a function that stores its argument, the same start leaves the creator holding the Job; cancelling it ends the rendering, while the scope stays active because cancelling a child does not cancel its parent. Today the Job in that second case is simply unreachable. I write the types out in full, as the neighbouring Kotlin types are.

The function runs after launchIn, so depending on the scope's dispatcher some items may already be rendered when it is called. If the flow has already finished, the Job is complete and cancelling it does nothing. A test should start the collector through create rather than on the constructed instance, check that the function is called once per start, that cancelling the Job stops further rendering with the scope still active, and that the two-argument form still works without a function.

@@ -14,15 +14,22 @@
 
     public Object scope;
     public final SelectResourceFragment fragment;
+    // Receives the job of each started collection; null when the creator does not need it.
+    public final kotlin.jvm.functions.Function1<? super kotlinx.coroutines.Job, kotlin.Unit> onCollecting;
 
     public ViewModelStateCollector(SelectResourceFragment fragment, kotlin.coroutines.Continuation<? super ViewModelStateCollector> continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public ViewModelStateCollector(SelectResourceFragment fragment, kotlin.jvm.functions.Function1<? super kotlinx.coroutines.Job, kotlin.Unit> onCollecting, kotlin.coroutines.Continuation<? super ViewModelStateCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = fragment;
+        this.onCollecting = onCollecting;
     }
 
     @Override
     public kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        ViewModelStateCollector collector = new ViewModelStateCollector(fragment, (kotlin.coroutines.Continuation) continuation);
+        ViewModelStateCollector collector = new ViewModelStateCollector(fragment, onCollecting, (kotlin.coroutines.Continuation) continuation);
         // The received scope is stored here because o needs it to attach the collection; o has no
         // other way to reach it.
         collector.scope = obj;
@@ -45,10 +52,15 @@
                 new ResultStateRenderer(fragment, null);
 
         // The body returns right after handing these over and does not wait for items to emit.
-        FlowKt.launchIn(FlowKt.onEach(
+        kotlinx.coroutines.Job collection = FlowKt.launchIn(FlowKt.onEach(
                 items,
                 renderer
         ), scope);
+
+        // Cancelling this job stops the rendering alone; the scope stays active.
+        if (onCollecting != null) {
+            onCollecting.invoke(collection);
+        }
 
         return kotlin.Unit.INSTANCE;
     }
